The holiday lookup does not live up to its own description. The table is documented to allow '#' comments, but a date followed by a comment on the same line, such as a national day with its name after it, is never matched. Every multi-day holiday also has to be spelled out one day per line, which is tedious and easy to get wrong each year. A misspelt line is silently ignored. The table should accept trailing comments and inclusive first-to-last day ranges, and report lines it cannot use instead of dropping them quietly.

Today `isHoliday` formats the given date as a yyyy-MM-dd string. It then reads the asset line by line and returns true as soon as a trimmed line equals that string exactly. The only "comment support" comes from the fact that a line starting with '#' can never equal a date after trimming. A line like "2026-10-01 # National Day" also fails to equal "2026-10-01", so any entry with an explanation after it silently stops counting as a day off. That contradicts the documented rule that '#' starts a comment. A maintainer who annotates the table in the natural way would break the time-limit rules for that day without noticing.

The second gap is that statutory holidays mostly come as blocks of several days. The table can only list them one line per day, so a week-long break needs seven or eight lines each year. It is easy to skip one, and with the exact-match loop nothing would ever flag the gap.

Third, a malformed line such as "2026-10-1" or "2026-1O-01" is never reported. The loop only ever asks whether the line equals today, so a typo just means that day is not a holiday.

My plan keeps the reading loop and the error handling as they are, but runs each line through a small interpretation step. First the comment is stripped: everything from the first '#' onward goes, and the rest is trimmed. An empty result is skipped quietly, which covers blank lines and full-line comments just as before. What remains is either a single day or a range written as first..last, both ends inclusive. A single day is treated as a range whose first and last day are the same, so there is one comparison path.

For the comparison I rely on the fact that canonical yyyy-MM-dd strings sort the same way as the dates they name. I avoid parsing every entry into a Date and comparing millis, because the file already works in local-day strings. The day under test is produced by the same `format` helper, so comparing strings keeps everything in one representation and away from time-of-day and zone issues. That only holds if both ends are canonical, so each end is validated. I parse it with a non-lenient SimpleDateFormat on the same pattern, require the parse to consume the whole text, and require the parsed date to format back to exactly the same string. That round trip rejects "2026-1-011", which a non-lenient parse would otherwise accept as January 11 and which would sort wrongly against "2026-01-12". It also rejects impossible dates like "2026-02-30" and unpadded months.

An entry whose end fails validation, or whose first day comes after its last day, is logged with Log.w. The log gives the line number and the offending text, and the entry is then skipped. I use a warning rather than an error because the table as a whole still works. Only the caught exception for an unreadable asset keeps its Log.e, since that one means no holidays are known at all. Counting lines in the loop costs one int and makes the warning actionable.

The range separator is "..", kept in a constant next to the file name. It cannot clash with a date, and a comment is stripped before the separator is searched for, so "2026-10-01..2026-10-07 # National Day" works. Whitespace around the separator is allowed because each side is trimmed. I split on the first occurrence only. A line like "2026-10-01..2026-10-03..2026-10-05" then leaves "2026-10-03..2026-10-05" as the last end, which fails validation and is reported, not half-used.

Here are two examples. With the line "2026-10-01 # National Day" and the date 2026-10-01, the present code compares the whole trimmed line with "2026-10-01", finds no match and returns false. The new code strips to "2026-10-01", treats it as a one-day range and returns true. With the line "2026-10-01..2026-10-07" and the date 2026-10-05, the present code returns false, because the line is not a date at all. The new code validates both ends, finds "2026-10-01" ≤ "2026-10-05" ≤ "2026-10-07" and returns true. For 2026-10-10, a Saturday, it returns false unless some entry covers that day, so weekends still are not holidays.

Compatibility holds for every table that works today. A bare date line, with or without surrounding whitespace, still matches exactly the same day. Full-line comments and blank lines are still ignored. The method signature, its callers and the "unreadable" log on failure stay as they are. The only visible differences are the ones asked for: annotated lines and ranges now count, and unusable lines produce a warning. The time and spending methods below are untouched, as are the stored preference keys.

I considered loading the table once into a set of days, but that is a separate concern about call cost. Expanding ranges into individual days would also need calendar arithmetic, which string comparison avoids. Reading the small asset per call stays as it is.

The Javadoc on `isHoliday` needs rewording. It should describe the two entry forms, say that a comment may follow an entry, and say that malformed entries are logged and skipped. The note about weekends stays. One new import is needed for ParsePosition, so the parse can prove it consumed the whole text.

Tests should pin down several cases. A date followed by a trailing comment must match. A range must cover its first day, a middle day and its last day, but not the day before or after. A reversed range must match nothing. A malformed date such as "2026-1-05" or "2026-02-30" must be ignored without breaking later valid lines. The existing Saturday check must still return false. Because the asset is fixed, these cases probably need fixture lines in the test holidays.txt, which still has to be checked against what that asset currently lists.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +20,7 @@
     private static final String TAG = "OppoUtils";
     private static final String PREFS = "pay_user_limits";
     private static final String HOLIDAY_FILE = "holidays.txt";
+    private static final String RANGE_SEPARATOR = "..";
     private static OppoUtils sInstance;
 
     private final Context mContext;
@@ -46,15 +48,19 @@
     }
 
     /**
-     * True when the date's local day is in the asset holidays.txt (one yyyy-MM-dd a line, '#'
-     * starts a comment): the days off for statutory holidays. Weekends are not holidays.
+     * True when the date's local day is in the asset holidays.txt: the days off for statutory
+     * holidays. Each line holds one yyyy-MM-dd day or an inclusive yyyy-MM-dd..yyyy-MM-dd range;
+     * '#' starts a comment, also after an entry, and malformed entries are logged and skipped.
+     * Weekends are not holidays.
      */
     public static boolean isHoliday(Date date, Context context) {
         String day = format("yyyy-MM-dd", date);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(HOLIDAY_FILE), "UTF-8"))) {
+            int lineNo = 0;
             for (String line; (line = reader.readLine()) != null; ) {
-                if (line.trim().equals(day)) {
+                lineNo++;
+                if (coversDay(stripComment(line), day, lineNo)) {
                     return true;
                 }
             }
@@ -62,6 +68,31 @@
             Log.e(TAG, "isHoliday: " + HOLIDAY_FILE + " unreadable: " + e);
         }
         return false;
+    }
+
+    /** The line without anything from the first '#' on, trimmed. */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).trim();
+    }
+
+    /**
+     * True when the entry, a single day or an inclusive first..last range, covers the day.
+     * An empty entry covers nothing; a malformed or reversed one is logged and covers nothing.
+     */
+    private static boolean coversDay(String entry, String day, int lineNo) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        int sep = entry.indexOf(RANGE_SEPARATOR);
+        String first = sep < 0 ? entry : entry.substring(0, sep).trim();
+        String last = sep < 0 ? entry : entry.substring(sep + RANGE_SEPARATOR.length()).trim();
+        if (!isDay(first) || !isDay(last) || first.compareTo(last) > 0) {
+            Log.w(TAG, "isHoliday: " + HOLIDAY_FILE + " line " + lineNo + " ignored: " + entry);
+            return false;
+        }
+        // canonical yyyy-MM-dd strings sort in date order
+        return first.compareTo(day) <= 0 && day.compareTo(last) <= 0;
     }
 
     public void saveTotalGameTimeToday(String ssoid, long appendMs) {
@@ -101,4 +132,14 @@
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
+
+    /** True when the text is a real day written exactly as yyyy-MM-dd, zero padded. */
+    private static boolean isDay(String text) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = parser.parse(text, pos);
+        return parsed != null && pos.getIndex() == text.length()
+                && text.equals(parser.format(parsed));
+    }
 }
